The burned-wood building set is added to its creative tab through nine near-identical calls. Each one repeats the same get-then-convert chain. Adding or reordering a block in the set means copying that boilerplate again. The list should read as just the blocks, in their order, with the same tab result.

When the tab key matches CreativeModeTabs.f_256788_, the handler makes nine calls in a row. Each has the shape tabData.m_246326_(ThewastesModBlocks.X.get().m_5456_()), and only the X changes, from BURNED_WOOD_LOG through BURNED_WOOD_BUTTON. The order of the set is the only real information in those lines. The rest is the same wrapping written nine times. That makes it easy to drop the m_5456_ step or misorder an entry when the wood set grows.

I want a small private static helper that takes the event and a varargs list of block registry objects. It loops over them in argument order and makes exactly the call each line makes today. The registry fields in ThewastesModBlocks are probably RegistryObject values from a DeferredRegister, so the parameter is RegistryObject<? extends Block>. That means imports for Block and RegistryObject. Generic varargs would otherwise warn about heap pollution, so the helper is marked @SafeVarargs. This is safe because it only reads the array. I'm keeping the helper private so the class's public surface stays the same. REGISTRY, which ThewastesMod registers on the bus, is untouched.

I considered also rewriting the independent ifs as a switch or else-if chain. That would change the structure the existing comment describes and gains little, because every branch is already short. The item branches pass items directly rather than converting blocks, so folding them into the same helper would need a second shape. I leave them alone.

The order must be preserved exactly. Today the f_256788_ tab receives log, wood, planks, stairs, slab, fence, fence gate, pressure plate, button, in that sequence. With the helper, the same nine entries arrive in the same sequence, because the for-each walks the varargs array from first to last. For any other key, such as f_256797_, the helper is never called and BURNT_SWORD is still the only entry added. A test should fire the build event for f_256788_ and assert the nine entries and their order. It should also check that other tabs are unaffected.

@@ -9,10 +9,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThewastesModTabs {
@@ -26,15 +28,9 @@
 		// Keys are compared with ==, i.e. by reference, and the tests are independent ifs rather
 		// than else-if, so each is checked on every event.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(ThewastesModBlocks.BURNED_WOOD_LOG.get().m_5456_());
-			tabData.m_246326_(ThewastesModBlocks.BURNED_WOOD_WOOD.get().m_5456_());
-			tabData.m_246326_(ThewastesModBlocks.BURNED_WOOD_PLANKS.get().m_5456_());
-			tabData.m_246326_(ThewastesModBlocks.BURNED_WOOD_STAIRS.get().m_5456_());
-			tabData.m_246326_(ThewastesModBlocks.BURNED_WOOD_SLAB.get().m_5456_());
-			tabData.m_246326_(ThewastesModBlocks.BURNED_WOOD_FENCE.get().m_5456_());
-			tabData.m_246326_(ThewastesModBlocks.BURNED_WOOD_FENCE_GATE.get().m_5456_());
-			tabData.m_246326_(ThewastesModBlocks.BURNED_WOOD_PRESSURE_PLATE.get().m_5456_());
-			tabData.m_246326_(ThewastesModBlocks.BURNED_WOOD_BUTTON.get().m_5456_());
+			acceptBlocks(tabData, ThewastesModBlocks.BURNED_WOOD_LOG, ThewastesModBlocks.BURNED_WOOD_WOOD, ThewastesModBlocks.BURNED_WOOD_PLANKS,
+					ThewastesModBlocks.BURNED_WOOD_STAIRS, ThewastesModBlocks.BURNED_WOOD_SLAB, ThewastesModBlocks.BURNED_WOOD_FENCE,
+					ThewastesModBlocks.BURNED_WOOD_FENCE_GATE, ThewastesModBlocks.BURNED_WOOD_PRESSURE_PLATE, ThewastesModBlocks.BURNED_WOOD_BUTTON);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Only BURNT_SWORD goes to this tab; the other burnt tools are appended under
@@ -59,4 +55,12 @@
 			tabData.m_246326_(ThewastesModItems.BURNT_HOE.get());
 		}
 	}
+
+	@SafeVarargs
+	private static void acceptBlocks(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends Block>... blocks) {
+		// Blocks are appended in argument order, each through its m_5456_ result.
+		for (RegistryObject<? extends Block> block : blocks) {
+			tabData.m_246326_(block.get().m_5456_());
+		}
+	}
 }
